Pointing the app at another server is fragile about how the base is written. The doc asks for "scheme://host[:port]" with no trailing slash, but nothing enforces it. A base copied with a trailing slash, or with stray spaces around it, quietly produces urls with a double slash or a space before the path. The host replacement also only recognises schemes made of letters, so a production url with another valid scheme ignores the override without any sign. A slightly different way of writing the base, or a different scheme, should still reach the right server with clean paths.

`overrideServerURL` stores whatever string it receives in `smServerOverride`. `serverURL` then runs `replaceFirst` with the pattern "^[a-zA-Z]+://[^/?#]*" on the production url and puts the stored string in place of the match. The match covers the scheme, the "://" and the authority. It stops at the first "/", "?" or "#", so the production path, which always starts with "/", is kept as it is and appended straight to the override. That only works if the override ends exactly where an authority would end.

The javadoc asks callers for a base with no trailing slash, but nothing checks it. The base probably comes from configuration in the app, or from a stub server in the gate access test, and an "http://127.0.0.1:8080/" form is easy to produce there. Take "https://backend.example/collect/" with the override "http://127.0.0.1:8080/". Today this gives "http://127.0.0.1:8080//collect/". Many servers do not treat that path the same as "/collect/", and a stub server that matches paths exactly will answer 404. Trailing whitespace on the base ends up in the middle of the url in the same way, and leading whitespace ends up at its start.

The second weakness sits in the pattern. A URI scheme may hold digits, "+", "-" and "." after its first letter, but "[a-zA-Z]+" accepts letters only. For such a url `replaceFirst` finds no match at "^" and returns the production url unchanged. The override is then silently ignored for that url, and requests go to production while the developer believes they go to the test server.

I want to clean up the base once, when it is stored, and not in `serverURL` on every call, because the stored value is the single place every later url is built from. Trailing slashes are dropped, and the string is trimmed first. I only drop slashes that come after the "://", so a bare "http://" does not shrink to "http:". A base without "://" simply loses its trailing slashes. That keeps the rule simple and makes no guess about a missing scheme. A base that carries a path prefix, like "http://127.0.0.1:8080/stub/", becomes "http://127.0.0.1:8080/stub", and the production path is appended after it. The comments on the field and on `overrideServerURL` should say this, since the current "no trailing slash" wording would otherwise state a requirement that no longer exists. Null still means the production hosts.

I considered stripping the leading slash from the path inside `serverURL` instead. That would tie the fix to the shape of each production url, and it would still leave whitespace in place. Normalising the stored base keeps `serverURL` a pure scheme-and-authority swap. For the pattern, I compile it once as a constant that follows the RFC grammar: a letter, then letters, digits, "+", "-" or ".", then "://" and the authority up to "/", "?" or "#". That needs an import of `java.util.regex.Pattern`. `Matcher.quoteReplacement` stays, so a "$" or "\" in the base is still taken literally. `serverURL` reads the static field once into a local, so the null check and the replacement use the same value.

Callers see no difference for bases written the way the doc asks today. "http://127.0.0.1:8080" with "https://backend.example/collect/" still gives "http://127.0.0.1:8080/collect/". With "http://127.0.0.1:8080/", or with " http://127.0.0.1:8080 " padded with spaces, it now gives the same result and no longer produces a double slash or a space. A production url whose scheme has a digit or a "+" now gets its host replaced where it used to be left alone. Urls with no scheme at all still come back unchanged, as before. The production path, query and fragment are never touched, and `DEFAULT_GATEWAY` keeps its form. The other helpers in the class stay the same.

A test should pin down a few cases. A trailing slash and a run of trailing slashes should give a single "/" before the path. Surrounding spaces should be trimmed. A base with a path prefix should keep that prefix in front of the production path. A bare "http://" must not lose its slashes. A scheme such as "coap+tcp://" should be replaced. Passing null after an override must return the production url again. Because the state is static, each test should reset it with null afterwards.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -19,28 +20,49 @@
     private NetworkHelper() {}
 
     /**
-     * Null means the production hosts written in the code are used.
+     * Null means the production hosts written in the code are used. Otherwise the trimmed base
+     * without trailing slashes, so that the production path can be appended directly.
      */
     private static String smServerOverride = null;
 
     /**
-     * Points every evberel backend and default gateway url built afterwards at one other server.
-     * The base is "scheme://host[:port]" with no trailing slash, since every path begins with "/".
+     * Scheme (RFC 3986: a letter, then letters, digits, "+", "-" or "."), "://" and the authority
+     * up to the first "/", "?" or "#".
+     */
+    private static final Pattern SCHEME_AND_AUTHORITY = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+
+    /**
+     * Points every backend and default gateway url built afterwards at one other server.
+     * The base is "scheme://host[:port]", optionally followed by a path prefix. Surrounding
+     * whitespace and trailing slashes are dropped, since every production path begins with "/".
+     * Null restores the production hosts.
      */
     public static void overrideServerURL(String mpServerURL) {
-        smServerOverride = mpServerURL;
+        if (mpServerURL == null) {
+            smServerOverride = null;
+            return;
+        }
+        String base = mpServerURL.trim();
+        int authorityStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > authorityStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        smServerOverride = base.substring(0, end);
     }
 
     /**
      * Returns the production url as written, or, after overrideServerURL, the same url with its
-     * scheme, host and port replaced by the override. For example
-     * "https://backend.example/collect/" becomes "http://127.0.0.1:8080/collect/".
+     * scheme, host and port replaced by the override. For example, with "http://127.0.0.1:8080"
+     * or "http://127.0.0.1:8080/", "https://backend.example/collect/" becomes
+     * "http://127.0.0.1:8080/collect/". A url without a scheme is returned unchanged.
      */
     public static String serverURL(String productionURL) {
-        if (smServerOverride == null) {
+        String override = smServerOverride;
+        if (override == null) {
             return productionURL;
         }
-        return productionURL.replaceFirst("^[a-zA-Z]+://[^/?#]*", Matcher.quoteReplacement(smServerOverride));
+        return SCHEME_AND_AUTHORITY.matcher(productionURL).replaceFirst(Matcher.quoteReplacement(override));
     }
 
     /**
